The history member's test class has a hidden order dependency and thin coverage. The startup check expects Map_ExecutionRegister to be empty, but the by-id test fills that same map, and nothing fixes which test runs first. So whether the suite passes depends on JUnit's default method order. The search checks also cover only one created range and one clearing date, with no empty results and no inclusive bounds. Nothing checks that rows loaded by id stay in memory or that unknown ids leave nothing behind. The suite should pass in a fixed order and pin these behaviours down.

The class seeds a fresh database once in `createDatabase`, then boots the member and runs three tests against it. The header comment says the tests "only read, so all three share one data set". That is true of the database. It is not true of the Hazelcast maps. `fullHistoryMapsLoadRowsById` calls `registers.get(202L)` on Map_ExecutionRegister and `sessions.get(401L)` on Map_Session. With a loader behind those maps, each successful get puts the row into the map. `startWarmsUpSearchMapsAndRaisesStorageFlag` asserts `hz.getMap("Map_ExecutionRegister").size()` is 0 with the message "full-history maps preload nothing".

The outcome therefore depends on order. If the startup check runs first, the map is empty and it passes. If the by-id test runs first, the map holds row 202, size returns 1, and the startup check fails. No annotation in the class fixes the order. JUnit 5's default orderer is deterministic but deliberately not obvious. A rename of either method could flip it with no logic change at all. The `@BeforeAll` comment already says "the first test checks what startup already loaded", so the author clearly meant that test to come first. The code just does not enforce it.

There are two ways out. One is to make the startup check tolerate loaded rows, but that would loosen the check, and the check is exactly what proves warm-up does not preload full-history maps. The other is to give each test its own database and member. That would undo the deliberate one-seed, one-boot design the header describes. The simplest honest fix is to pin the order. I will use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order` on each method. Startup comes first, the search checks second, and the by-id reads third. That needs three JUnit imports: `MethodOrderer`, `Order` and `TestMethodOrder`.

Once the order is fixed, the side effect of the by-id reads becomes something I can assert rather than a hazard. A fourth test, ordered last, can check that the map now holds exactly what the third test read. This is the behaviour a full-history map promises: rows read on demand stay resident, and an id the database lacks adds nothing. At the moment nothing covers either half.

In the new test, Map_ExecutionRegister's `keySet()` should be exactly {202}, since the third test read only 202. A plain `keySet()` returns the in-memory keys without calling the loader. The startup check shows that the initial key load brings nothing, so a keySet of {202} really means "kept from the earlier get". After `get(201L)` returns quantity 5 (seeded as 5), the key set becomes {201, 202}. After `get(999L)` returns null, size stays 2. For Map_Session the third test read 401 and 999, so its key set should be {401} only.

The startup check itself covers only two of the search maps, Map_SearchDepoBalanceRegister and Map_SearchExecutionFond. The second test queries Map_SearchExecutionRegister, but its size after warm-up is never pinned. Both execution_register rows, 201 and 202, are seeded, so I expect 2. The check also asserts that only Map_ExecutionRegister preloads nothing. Map_Session is the other full-history map the class uses, and at that point it should be empty too. I keep the same message on that assertion, since it states the same rule.

The search test checks one created range that catches exactly one row, and one clearing date that matches exactly one row. That proves the predicates filter. It does not prove that they can return several keys or none. A search map that always returned at most one row, or that failed to empty out, would still pass. I will add a wide created range that returns both rows, and a range between the two rows that returns nothing. I will also add two clearing-date checks: an equality on 2026-03-02 that returns {201}, and an equality on 2026-03-03, a date no row has, that returns an empty set. Finally, a `Predicates.between` on clearingDate from 2026-03-02 to 2026-03-05 should return {201, 202}. Hazelcast's between is inclusive at both ends, and the bounds sit exactly on the two seeded dates, so a wrongly exclusive bound would show up as a missing key.

The created column is filled with local-time literals such as '2026-03-02 10:00'. The instants therefore depend on the JVM's zone, so I choose the bounds to stay safe for any real offset. The existing range [03-01, 03-03) catches 101 for every zone. For the wide range I use [2026-03-01, 2026-03-07) rather than ending at 03-06, so that row 102 (03-05 10:00 local) stays a full day clear of the upper bound even for a far-west zone. For the empty range I use [2026-03-03, 2026-03-04). Row 101 would need an offset of about minus fourteen hours to reach it, and row 102 would need a positive offset of more than a day. A tighter range such as [03-03, 03-05) would wrongly catch 102 in a zone like +11, where 10:00 local is 23:00 UTC the day before.

Here is one input under the present lines and under the new ones. Suppose the engine runs `fullHistoryMapsLoadRowsById` before the startup check. Today `registers.get(202L)` loads row 202, and the startup check then sees size 1 where it expects 0, so it fails. With the ordering, the startup check always sees 0, the by-id test loads 202 and 401, and the new fourth test sees {202} and {401}. A second input: the predicate `between("clearingDate", 2026-03-02, 2026-03-05)` goes unchecked today. With the new lines it must yield {201, 202}. An implementation that treated the upper bound as exclusive would yield {201} and fail.

The header comment becomes wrong in two ways, so I rewrite it. It says "three things" and "all three". It also says the tests only read, without noting that by-id reads fill the maps and that the tests therefore run in a fixed order. The new text names four checks and explains the ordering. The `@BeforeAll` comment about "the first test" stays accurate, because ordering now guarantees it.

I keep every existing assertion unchanged: the storage flag, the sizes of 2 and 1, the size of 0 with its message, the {101} and {202} sets, quantity 7, status "OPEN", and null for 999. The new checks only add to them. The database seed stays the same, because every new expectation follows from rows already inserted: quantities 5 and 7, clearing dates 03-02 and 03-05, and the single session row 401.

One assumption still has to be checked: that the JUnit version on the test classpath provides `MethodOrderer.OrderAnnotation`. A Spring Boot test setup with JUnit Jupiter very probably ships a release new enough, but I will confirm it before relying on it. I also assume the full-history maps have no eviction short enough to drop entries between the third and fourth tests. They run back to back, so that is very likely safe.

@@ -1,8 +1,12 @@
 /*
- * Boots the history member against a freshly built PostgreSQL database and checks three things:
+ * Boots the history member against a freshly built PostgreSQL database and checks four things:
  * what startup puts into the search maps together with the storage flag, that search maps answer
- * range and equality predicates, and that full-history maps fetch rows by id on demand. The
- * seeding step runs once for the class and the tests only read, so all three share one data set.
+ * range and equality predicates, that full-history maps fetch rows by id on demand, and that rows
+ * fetched that way stay in memory while unknown ids leave nothing behind. The seeding step runs
+ * once for the class and the tests never write to the database, so all four share one data set.
+ * Reading a full-history map by id does fill that map, though, so the tests run in a fixed order:
+ * the startup check first, before anything has been loaded, and the retention check last, after
+ * the by-id reads it counts on.
  */
 package ru.tordenor.clearing.historyimdg;
 
@@ -22,7 +26,10 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,6 +45,7 @@
  * 012_imdg's schema, on its own port and group.
  */
 @SpringBootTest(classes = IMDGHistApplication.class, properties = "spring.config.location=src/test/resources/config/")
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HistoryImdgTest {
 
     /**
@@ -81,16 +89,21 @@
     }
 
     @Test
+    @Order(1)
     void startWarmsUpSearchMapsAndRaisesStorageFlag() {
         assertTrue(HazelcastHelper.imdgSystem_getStorageState(hz));
-        // Both seeded depo_balance_register rows (101 and 102) and the single execution_fond row
-        // are expected in their search maps.
+        // Both seeded depo_balance_register rows (101 and 102), both execution_register rows (201
+        // and 202) and the single execution_fond row are expected in their search maps.
         assertEquals(2, hz.getMap("Map_SearchDepoBalanceRegister").size());
+        assertEquals(2, hz.getMap("Map_SearchExecutionRegister").size());
         assertEquals(1, hz.getMap("Map_SearchExecutionFond").size());
+        // Runs before any by-id read, so both full-history maps must still be empty.
         assertEquals(0, hz.getMap("Map_ExecutionRegister").size(), "full-history maps preload nothing");
+        assertEquals(0, hz.getMap("Map_Session").size(), "full-history maps preload nothing");
     }
 
     @Test
+    @Order(2)
     void searchMapsAnswerTheHistoryConditions() {
         // 004's CreatedFrom/CreatedTo conditions on the created instant
         Set<Long> byCreated = hz.<Long, Object>getMap("Map_SearchDepoBalanceRegister").keySet(Predicates.and(
@@ -104,9 +117,30 @@
                 Predicates.equal("clearingDate", LocalDate.parse("2026-03-05")));
         // Only row 202 has clearing date 2026-03-05; row 201 clears on 2026-03-02.
         assertEquals(Set.of(202L), byClearingDate);
+
+        // A created range wide enough for both rows returns both; a range lying between them
+        // returns none. The bounds stay a day clear of either row whatever the local zone.
+        IMap<Long, Object> depoSearch = hz.getMap("Map_SearchDepoBalanceRegister");
+        assertEquals(Set.of(101L, 102L), depoSearch.keySet(Predicates.and(
+                Predicates.greaterEqual("created", Instant.parse("2026-03-01T00:00:00Z")),
+                Predicates.lessThan("created", Instant.parse("2026-03-07T00:00:00Z")))));
+        assertEquals(Set.of(), depoSearch.keySet(Predicates.and(
+                Predicates.greaterEqual("created", Instant.parse("2026-03-03T00:00:00Z")),
+                Predicates.lessThan("created", Instant.parse("2026-03-04T00:00:00Z")))));
+
+        // The other clearing date picks the other row, a date no row has picks nothing, and an
+        // inclusive range whose ends sit exactly on both seeded dates picks both.
+        IMap<Long, Object> registerSearch = hz.getMap("Map_SearchExecutionRegister");
+        assertEquals(Set.of(201L), registerSearch.keySet(
+                Predicates.equal("clearingDate", LocalDate.parse("2026-03-02"))));
+        assertEquals(Set.of(), registerSearch.keySet(
+                Predicates.equal("clearingDate", LocalDate.parse("2026-03-03"))));
+        assertEquals(Set.of(201L, 202L), registerSearch.keySet(Predicates.between(
+                "clearingDate", LocalDate.parse("2026-03-02"), LocalDate.parse("2026-03-05"))));
     }
 
     @Test
+    @Order(3)
     void fullHistoryMapsLoadRowsById() {
         IMap<Long, ExecutionRegister> registers = hz.getMap("Map_ExecutionRegister");
         // Map_ExecutionRegister starts empty, so this get has to read row 202 by id, whose
@@ -116,4 +150,21 @@
         assertEquals("OPEN", sessions.get(401L).getSessionStatus());
         assertNull(sessions.get(999L), "unknown id");
     }
+
+    @Test
+    @Order(4)
+    void fullHistoryMapsKeepLoadedRowsAndSkipUnknownIds() {
+        IMap<Long, ExecutionRegister> registers = hz.getMap("Map_ExecutionRegister");
+        // Row 202 was read by id in the previous test and is still held; row 201 was never read.
+        assertEquals(Set.of(202L), registers.keySet());
+        // Reading 201 (quantity seeded as 5) adds it next to 202.
+        assertEquals(5, registers.get(201L).getQuantity().intValue());
+        assertEquals(Set.of(201L, 202L), registers.keySet());
+        // An id the database does not have yields null and leaves no entry behind.
+        assertNull(registers.get(999L), "unknown id");
+        assertEquals(2, registers.size());
+        // The previous test read 401 and 999 from Map_Session; only the existing row is held.
+        IMap<Long, Session> sessions = hz.getMap("Map_Session");
+        assertEquals(Set.of(401L), sessions.keySet());
+    }
 }
